The locally stored user can lose recent changes. When a profile reload or profile update is in flight while a photo upload finishes, the late server response overwrites the whole stored user, and the new photo disappears until some later reload. Two uploads finishing together can lose one of the photos in the same way. A server response requested before the latest write to the stored user must not replace that user; the user should be fetched again instead. Every finished upload must stay in the stored photo list. Behaviour with no stored user stays as it is.

The stored user is one database row that several calls write as a whole. `uploadPhoto` reads it, appends the photo and updates it. `reloadUser` and `updateProfile` take the user from a server response, copy the `localId` of the stored row onto it and update that row. `saveUserToDB` inserts a user. None of these knows about the others, and each assumes that what it holds is the latest state.

The first failure needs only ordinary network timing. Say the stored photos are [A] and `reloadUser` sends its request. The server composes a response with [A], then photo B finishes uploading and `uploadPhoto` stores [A, B]. Now the reload response arrives. The present lines read the stored row only for its `localId` and then write the response over it, so the stored photos are [A] again, although the server holds both.

The second failure is a plain read-then-write race. Photos B and C finish uploading on two threads, and both callbacks read the row while it holds [A]. One writes [A, B] and the other writes [A, C]. Whichever update runs last wins, so the row ends with two photos instead of three.

`updateProfile` has the same weakness in both roles. Its response can overwrite a photo appended while the request was running, and an older reload response can arrive after it and put the previous profile values back. The cause is the same each time: a complete snapshot is written without asking whether the row has moved on since that snapshot was requested.

A lock around each read and write cures only the upload race. In the reload case the two writes do not overlap at all; the response is simply older than the row. So I need both a lock, to make each read-then-write indivisible, and a way to recognise an old response. I use a counter, `userRevision`, which grows after each write to the stored user. A server call remembers the value before it starts, and the response is stored only if the value is still the same when it arrives.

The alternative I consider first is merging: keep the stored photos and take everything else from the response. That breaks when a photo has been deleted or the order has changed on the server, because the stored list then wins over a correct one. Combining both lists needs a dependable way to tell that two `Photos` objects are the same photo, and nothing in these functions establishes one. The server already has the right answer, so asking again is simpler and more reliable than guessing.

A database transaction around each read and write is another option. It would replace the lock, but it would not detect an old response either, so the counter would still be needed. Since the counter has to change together with the row, one in-memory lock that covers both is easier to reason about. The limit is that the lock and the counter belong to one `UserManager` instance. The app probably shares a single instance, but the scope of its provider still has to be checked.

The check and the write go into one private function, `storeServerUser`, which both `reloadUser` and `updateProfile` call from their `map` step. Staying inside `map` means that a database exception still travels to the existing error handlers. When the response is outdated, the function leaves the row alone and calls `reloadUser` after it has released the lock. For a profile update this is enough, because the server has already accepted the change and the next reload returns it together with the new photo.

With the new lines the first example goes like this. The counter is 0 when the reload starts. The upload stores [A, B] and raises the counter to 1. The response carrying [A] arrives with a remembered value of 0, which differs from 1, so it is dropped and a second reload starts with 1. Its response holds [A, B], the values match, the row is updated and the counter becomes 2. In the second example, the callback for C waits for the lock, reads [A, B] and stores [A, B, C].

An empty table needs care. Today the response user gets `localId` 0 and goes to `update`, which probably matches no row. I keep exactly that path whenever `provideUserSync` returns null, whatever the counter says. This matters after `clearUserData`: a response that arrives once the tables are empty must not start another request on behalf of a user who has just logged out. For the same reason `clearUserData` does not need to touch the counter. If somebody logs in afterwards, `saveUserToDB` raises it, and a leftover response is then recognised as outdated.

Repeated requests are bounded. A reload is repeated only when another write landed while it was running, and each repeat starts from the current counter. If two reloads run side by side, the first to arrive is stored, the second is dropped and asks once more, and that third request is stored unless something else writes in the meantime. The cost is an occasional additional request, which I accept in exchange for a correct row. There is one weaker spot: if the follow-up reload fails, a dropped profile response is not reflected locally until the next successful reload, and the failure is logged as any reload failure is.

The counter is read without the lock at the start of a request, so `reloadUser` and `updateProfile` never wait for database work on the calling thread. It therefore has to be `@Volatile`, while every increment happens under the lock and after the write. If a request starts between a write and its increment, it remembers the lower value and its response is treated as outdated. That mistake costs a request and never loses data, so it is on the safe side.

I leave one neighbouring case alone. If a reload response that already contains the new photo is stored before the upload callback runs, the callback still appends the photo, and the list holds it twice until the next reload. That happens today as well, and fixing it needs the photo identity discussed above. For callers nothing changes in signatures: `uploadPhoto` still emits the photo even when no user is stored, and `saveUserToDB` still calls `initFCM` after the insert and then returns the insert result. The only wording that shifts is a debug message, because the profile update now shares the reload's "user updated" line.

Tests should drive the REST client with subjects, so that the order of responses is under control. One test starts a reload, completes an upload, then delivers the old response, and expects the photo to remain and a second reload request to be made. The same test with `updateProfile` covers the other caller. A third test completes two uploads from two threads and expects both photos in the row. A fourth delivers a response with no stored user and expects no follow-up request. A last one runs a reload with no other write and expects exactly one request and one update carrying the stored `localId`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored user in step with the server and exposes it as LiveData, a Single or a
  * blocking read. Server calls that return a user have the stored row's localId copied onto that
- * user before it is written back to the database. Saving a user also starts the push-token lookup,
- * which sends the token only while the "IS_LOGGED" preference is true. Account deletion wipes
+ * user before it is written back to the database. A response requested before the latest write to
+ * that row is dropped, and the user is fetched again. Saving a user also starts the push-token
+ * lookup, which sends the token only while the "IS_LOGGED" preference is true. Account deletion wipes
  * preferences and all tables once the server call completes.
  */
 package com.fenvitix.managers
@@ -34,6 +35,15 @@
                   val alwaysProdRestManager: RestManager) {
     val TAG = javaClass.simpleName
 
+    // Held while the stored user is read and written back, so that no other write gets in between.
+    private val userLock = Any()
+
+    // Grows after each write to the stored user. A server call remembers the value it started with,
+    // which shows on arrival whether its response is older than the stored row. It is changed only
+    // under userLock.
+    @Volatile
+    private var userRevision = 0
+
     fun provideUserLiveData(): LiveData<User> = db.userDAO().provideByServerId()
 
     /**
@@ -42,7 +52,11 @@
     fun provideUserSync() = db.userDAO().provideByServerIdSync().firstOrNull()
 
     fun saveUserToDB(user: User): Long {
-        val result = db.userDAO().addEntity(user)
+        val result = synchronized(userLock) {
+            val insertResult = db.userDAO().addEntity(user)
+            userRevision++
+            insertResult
+        }
         // The token lookup runs after the insert, and its callback sends the token only if the
         // logged-in flag is set.
         initFCM()
@@ -54,14 +68,18 @@
         // list (created when null) and saved, while with no stored user the photo is still
         // emitted.
         return alwaysProdRestManager.uploadPhoto(file).map { uploadedPhoto ->
-            val user = provideUserSync()
-            user?.let {
-                if (user.photos == null) {
-                    user.photos = arrayListOf()
+            // Uploads can finish at the same time, so the list is read and saved under the lock.
+            synchronized(userLock) {
+                val user = provideUserSync()
+                user?.let {
+                    if (user.photos == null) {
+                        user.photos = arrayListOf()
+                    }
+                    user.photos!!.add(uploadedPhoto)
+                    val updateResult = db.userDAO().update(user)
+                    userRevision++
+                    Logger.d(TAG, "user $user updated with photos $updateResult")
                 }
-                user.photos!!.add(uploadedPhoto)
-                val updateResult = db.userDAO().update(user)
-                Logger.d(TAG, "user $user updated with photos $updateResult")
             }
 
             uploadedPhoto
@@ -69,14 +87,10 @@
     }
 
     fun reloadUser() {
+        // Read before the request starts, so any write made while it runs is noticed.
+        val requestRevision = userRevision
         restManager.reloadUser().map {
-            val user = provideUserSync()
-            // The server user takes the stored row's localId, or 0 when nothing is stored, before
-            // the update.
-            it.user.localId = user?.localId ?: 0
-
-            val updatingResult = db.userDAO().update(it.user)
-            Logger.d(TAG, "user updated: $updatingResult")
+            storeServerUser(it.user, requestRevision)
             it
         }.subscribeOn(Schedulers.io()).subscribe({
             Logger.d(TAG, "user loaded: $it")
@@ -84,20 +98,45 @@
     }
 
     fun updateProfile(editProfileRequest: EditProfileRequest) {
+        val requestRevision = userRevision
         restManager.updateProfile(editProfileRequest).map {
             Logger.d(TAG, "user ${it.user}")
-            val user = provideUserSync()
-            // The same localId copy as in reloadUser, so the edited profile is saved onto the
-            // stored row.
-            it.user.localId = user?.localId ?: 0
-            val updatingResult = db.userDAO().update(it.user)
-            Logger.d(TAG, "update result $updatingResult")
+            // If this response is outdated, the reload that follows brings the edited profile.
+            storeServerUser(it.user, requestRevision)
             it
         }.subscribeOn(Schedulers.io())
             .subscribe(
                 { Logger.d(TAG, "user updated ") },
                 { Log.e(TAG, "updateProfile: Error update profile" + Log.getStackTraceString(it)) }
             )
+    }
+
+    /**
+     * Writes a user returned by the server onto the stored row, provided that the row has not been
+     * written since [requestRevision] was read. Otherwise the response may lack the newer data, so
+     * the stored row is left alone and the user is requested again.
+     */
+    private fun storeServerUser(serverUser: User, requestRevision: Int) {
+        val outdated = synchronized(userLock) {
+            val storedUser = provideUserSync()
+            // With nothing stored there is no newer data to protect and no reason to ask again.
+            if (storedUser != null && userRevision != requestRevision) {
+                true
+            } else {
+                // The server user takes the stored row's localId, or 0 when nothing is stored,
+                // before the update.
+                serverUser.localId = storedUser?.localId ?: 0
+                val updatingResult = db.userDAO().update(serverUser)
+                userRevision++
+                Logger.d(TAG, "user updated: $updatingResult")
+                false
+            }
+        }
+
+        if (outdated) {
+            Logger.d(TAG, "user response is outdated, requesting the user again")
+            reloadUser()
+        }
     }
 
     fun clearUserData() {
